The channel thread gate and the inbox row gate each spell out the same fallback: read the same kill switch, then use the version-keyed cached gate value, then evaluate the gate. Only a comment says the two copies must agree, so a later change to one could silently make the two features resolve differently. Keep that shared decision in a single place that both gates rely on, with comments that match. Behaviour must stay as it is: same kill switch key, same order of checks, same results for both gates. The multi-select gate keeps its own separate checks.

The channel thread gate and the inbox row gate contain the same decision twice. When the registry gives no answer, each reads a Boolean from killSwitchStore under the HatchkitInboxrowKillSwitch key. If that is null, each compares the gate's cachedVersion with GateState.version, takes cachedValue when the versions match and the value is non-null, and otherwise calls evaluate. The key, the order and the fallback are identical in both.

The present code knows this. A comment in the inbox row copy says it uses the same kill switch key and cache as the channel thread gate, so both resolve the step identically. That is a promise between two blocks of code with nothing enforcing it. If someone changes the key or the version comparison in one block and misses the other, the comment becomes false and the two features can disagree about whether they are on.

Each copy is also harder to read than the decision it expresses. There are three nested conditions, the evaluate call appears twice per copy with the same arguments, and the local named killSwitch is reused to hold the cached gate value. By the innermost branch, that variable no longer holds what its name says.

I want one private method, isSharedGateOpen, that answers the question for both callers. It takes the tracer and the counter, because evaluate needs them and each caller already has its own pair. Passing them in means evaluate still receives the objects belonging to the gate being resolved. Creating a new counter inside the method would be a needless difference.

Inside the method, early returns replace the nesting. A non-null kill switch value is returned at once. Otherwise the version is read, and a matching version with a non-null cached value returns that value. Everything else falls through to a single evaluate call. The two old evaluate branches, one for a version mismatch and one for a null cached value, pass exactly the same arguments, so joining them loses nothing.

Take a null kill switch, a GateState.version of 4 and a cachedVersion of 3. Under the present lines, the comparison fails and enabled comes from evaluate with version 4, in either copy. Under the new lines, the comparison also fails, the method falls through, and it returns evaluate with version 4. If cachedVersion is 4 and cachedValue is false, the present lines set enabled to false without evaluating, and the new method returns false without evaluating.

The kill switch case is just as direct. If the store returns true, both old copies skip the version check and set enabled to true; the new method returns true before it reads GateState.version. If it returns false, both give false. The name suggests the opposite polarity, where true would switch the feature off, but the present lines use the value directly as the enabled flag, so I keep that and do not invert anything.

Some details need care because the values are boxed. The method must test the kill switch for null before returning it as a primitive, and the cached value likewise, or unboxing would throw. I also keep reading cachedValue once into a local before testing it, as the present code does. Returning the static field directly after a null check would read it twice, which leaves a gap if another thread clears it in between. The version is likewise read once and passed on to evaluate.

I considered pulling the multi-select gate into the same method by passing in a key and a resolver. Its comment says it has its own registry key, kill switch and MultiselectKillSwitchResolver cache, so it is a separate decision that merely has the same shape. Its cache sits in statics of a different class, so sharing would need suppliers or a small interface, which costs more than it saves here. The real hazard is two copies of one decision, not two decisions that look alike. I leave that gate's logic alone and only reword its comment.

I also leave the registry step in each caller. The inbox row gate hands a registry entry to TraceUtils.toGateState, while the channel thread gate has its own enabled and disabled outcomes, so that step is not the same text in both. What follows a positive answer differs too: the channel thread gate builds its processor, and the inbox row gate goes on to a per-session check described in the comment just below. The shared method should therefore return a plain boolean and know nothing about state objects or processors.

The comments have to follow the code. The explanation of when the cached value is reused moves with the logic, along with the statement that both gates use it. The overview at the top gains a sentence saying that two of the gates share the kill switch and cached value steps. The inbox row comment should say that it uses the shared check and then applies its per-session condition, and the multi-select comment should say why it stays apart. Without that last remark, a reader might take the remaining similar block for an oversight.

A test should pin down the decision through both gates with no registry entry: kill switch true, kill switch false, a matching version with a cached value, a matching version with a null cached value, and a stale version. The last two should reach evaluate once and the first three not at all. For the inbox row gate, the session also has to pass its own check before an open shared gate counts as enabled. The new method is private and is called from the same points in both gates, so callers should notice nothing; an exception from evaluate still passes through the calling gate method, whose handling I do not touch.

@@ -6,7 +6,7 @@
  * builds and caches the list of active processor names, and callers pass one of those names back
  * to processItems. processItems then runs the matching processor inside a trace section. Each gate
  * first checks a plugin-registry entry, then a kill switch, then a version-keyed cached gate
- * value.
+ * value. The channel thread and inbox row gates share the kill switch and cached value steps.
  */
 package app.messaging;
 
@@ -82,29 +82,7 @@
                         state = GateState.absentSentinel;
                     }
                 } else {
-                    // Kill switch value, falling back to the cached gate evaluation
-                    Boolean killSwitch = killSwitchStore.readKillSwitch("com.facebook.messaging.hatchkit.inboxrow.plugins.HatchkitInboxrowKillSwitch");
-                    boolean enabled;
-                    if (killSwitch == null) {
-                        int version = GateState.version;
-                        // The cached gate value is reused only when it was stored under the
-                        // current GateState.version and is non-null; otherwise evaluate recomputes
-                        // it. For example, a cachedVersion of 3 against a current version of 4
-                        // forces evaluation.
-                        if (HatchChannelThreadGate.cachedVersion == version) {
-                            killSwitch = HatchChannelThreadGate.cachedValue;
-                            if (killSwitch != null) {
-                                enabled = killSwitch;
-                            } else {
-                                enabled = HatchChannelThreadGate.evaluate(tracer, counter, version);
-                            }
-                        } else {
-                            enabled = HatchChannelThreadGate.evaluate(tracer, counter, version);
-                        }
-                    } else {
-                        enabled = killSwitch;
-                    }
-                    if (enabled) {
+                    if (isSharedGateOpen(tracer, counter)) {
                         FbUserSession session = this.session;
                         channelThreadProcessor = new HatchChannelThreadItemListProcessor(session);
                         state = GateState.LOCK;
@@ -130,7 +108,9 @@
 
     /**
      * Unlike the other two gates, this one builds no processor instance, because processItems
-     * calls the static HatchInboxRowItemListProcessor.processItems.
+     * calls the static HatchInboxRowItemListProcessor.processItems. Without a registry entry it
+     * goes through isSharedGateOpen like the channel thread gate, then also needs the per-session
+     * check to pass.
      */
     private boolean isInboxRowEnabled() {
         if (inboxRowState == null) {
@@ -145,28 +125,7 @@
                     // branched on here.
                     state = TraceUtils.toGateState(registered);
                 } else {
-                    // Kill switch value, falling back to the cached gate evaluation
-                    Boolean killSwitch = killSwitchStore.readKillSwitch("com.facebook.messaging.hatchkit.inboxrow.plugins.HatchkitInboxrowKillSwitch");
-                    boolean enabled;
-                    if (killSwitch == null) {
-                        int version = GateState.version;
-                        // Uses the same kill switch key and HatchChannelThreadGate cache as the
-                        // channel thread gate, so without registry entries both resolve the gate
-                        // step identically.
-                        if (HatchChannelThreadGate.cachedVersion == version) {
-                            killSwitch = HatchChannelThreadGate.cachedValue;
-                            if (killSwitch != null) {
-                                enabled = killSwitch;
-                            } else {
-                                enabled = HatchChannelThreadGate.evaluate(tracer, counter, version);
-                            }
-                        } else {
-                            enabled = HatchChannelThreadGate.evaluate(tracer, counter, version);
-                        }
-                    } else {
-                        enabled = killSwitch;
-                    }
-                    if (enabled) {
+                    if (isSharedGateOpen(tracer, counter)) {
                         FbUserSession session = this.session;
                         // The session is checked for null before the per-session HatchKit check,
                         // which adds a second condition beyond the shared gate.
@@ -193,8 +152,8 @@
     }
 
     /**
-     * Follows the channel thread gate's resolution pattern, but with its own registry key, kill
-     * switch and MultiselectKillSwitchResolver cache.
+     * Checks in the same order as the channel thread gate, but with its own registry key, kill
+     * switch and MultiselectKillSwitchResolver cache, so it does not use isSharedGateOpen.
      */
     private boolean isMultiSelectEnabled() {
         if (multiSelectState == null) {
@@ -249,6 +208,29 @@
             }
         }
         return multiSelectState != GateState.absentSentinel;
+    }
+
+    /**
+     * The gate step shared by the channel thread and inbox row gates, used when the registry has
+     * no entry for them. A non-null kill switch value decides the outcome; otherwise the cached
+     * gate value does, or a fresh evaluation.
+     */
+    private boolean isSharedGateOpen(PluginTracer tracer, AtomicInteger counter) {
+        Boolean killSwitch = killSwitchStore.readKillSwitch("com.facebook.messaging.hatchkit.inboxrow.plugins.HatchkitInboxrowKillSwitch");
+        if (killSwitch != null) {
+            return killSwitch;
+        }
+        int version = GateState.version;
+        // The cached gate value is reused only when it was stored under the current
+        // GateState.version and is non-null; otherwise evaluate recomputes it. For example, a
+        // cachedVersion of 3 against a current version of 4 forces evaluation.
+        if (HatchChannelThreadGate.cachedVersion == version) {
+            Boolean cachedValue = HatchChannelThreadGate.cachedValue;
+            if (cachedValue != null) {
+                return cachedValue;
+            }
+        }
+        return HatchChannelThreadGate.evaluate(tracer, counter, version);
     }
 
     @Override
